Every draft list lets the user delete a draft by long-pressing it, and a screen that only displays drafts cannot prevent that. Let whoever creates the list choose to have long presses offer no deletion. Existing screens must keep the confirmation dialog they have now.

The long-press listener in setupRecyclerView always builds and shows the confirmation dialog, and its positive button calls removeTopicDraft for type 2 and removePostDraft for every other type. newInstance accepts only the type and stores only that in the arguments, so the code that creates the fragment has no say in whether deletion is offered. This matters most for type 3, where the position pressed in the comment list goes to removePostDraft. A screen with comment drafts has good reason to want the dialog off.

I add a second parameter to newInstance, deletable, which defaults to true, and store it in the arguments next to the type. A property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Tying the choice to the type inside the listener would change what type 3 does today and would still give a post or topic screen no choice. The type 3 removal call itself probably deserves its own correction in the model, so I leave it alone.

The listener is still assigned in every case and checks the flag inside. Whether DraftAdapter copes with an unset listener would have to be checked, and an assigned listener that does nothing avoids the question. The flag is read with true as the fallback, so a fragment restored from arguments saved without the key keeps its dialog. DraftBoxActivity calls newInstance(1) and newInstance(2) from Kotlin, and both calls compile as they are and get the default.

With newInstance(2), a long press on position 0 shows the dialog, and confirming calls removeTopicDraft(0), both now and afterwards. With newInstance(3, false), a long press will show no dialog and call no removal method. newInstance(4) still throws IllegalArgumentException whatever the flag is. A test should pin down the first two cases, and also that arguments holding only the type still lead to the dialog.

@@ -68,15 +68,19 @@
     companion object {
         /**
          * Only types 1, 2 and 3 are accepted, so newInstance(4) throws before any fragment is
-         * returned.
+         * returned. With deletable set to false a long press on a draft does nothing; by default
+         * it offers to delete the draft.
          */
-        fun newInstance(type: Int): DraftPostListFragment {
+        fun newInstance(type: Int, deletable: Boolean = true): DraftPostListFragment {
             val fragment = DraftPostListFragment()
             when (type) {
                 1,
                 2,
                 3 -> {
-                    fragment.arguments = Bundle().apply { putInt("type", type) }
+                    fragment.arguments = Bundle().apply {
+                        putInt("type", type)
+                        putBoolean("deletable", deletable)
+                    }
                 }
                 else -> throw IllegalArgumentException("$type is illegal,type must be DraftPostListFragment.POST or DraftPostListFragment.TOPIC or DraftPostListFragment.COMMENT")
             }
@@ -130,16 +134,20 @@
         recyclerView.setRecycledViewPool(drawRecycledPool)
         recyclerView.layoutManager = layoutManager
 
-        // A long press opens a confirmation dialog; only the positive button removes anything.
+        // Unless the arguments turn deletion off, a long press opens a confirmation dialog; only
+        // the positive button removes anything.
         // Type 2 goes to removeTopicDraft, and every other type goes to removePostDraft with the
         // long-pressed position.
+        val deletable = arguments?.getBoolean("deletable", true) ?: true
         draftAdapter.onItemLongClickListener = { position: Int, view: View ->
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setMessage("是否删除该记录")
-            builder.setPositiveButton("确定") { dialog, which -> if (type == 2) mDraftModel.removeTopicDraft(position) else mDraftModel.removePostDraft(position) }
-            builder.setNegativeButton("取消") { dialog, which -> }
-            builder.setCancelable(true).create()
-            builder.show()
+            if (deletable) {
+                val builder = AlertDialog.Builder(activity!!)
+                builder.setMessage("是否删除该记录")
+                builder.setPositiveButton("确定") { dialog, which -> if (type == 2) mDraftModel.removeTopicDraft(position) else mDraftModel.removePostDraft(position) }
+                builder.setNegativeButton("取消") { dialog, which -> }
+                builder.setCancelable(true).create()
+                builder.show()
+            }
         }
     }
 
